When the game history card layout lacks several of the views the binding requires, bind reports only the first one and stops looking. Someone fixing the layout learns of one missing view per failed run, fixes it, and then meets the next. Binding a card should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that has every view should bind exactly as before, and a root that is not a card should fail as it does now.

Today bind runs thirteen lookups inside a labeled block. Before each lookup it stores the current id in the local id. After each lookup it breaks out of the block as soon as the result is null. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design works, but it can only ever name one view. The lookups after the failing one never run, so nobody learns whether they would have failed too.

That is the gap worth closing. The card has thirteen required children, and a layout that was renamed or restructured can easily lose more than one. Take a layout where game_type and team_2 are both absent. The present code throws "Missing required view with ID: " plus the full name of game_type, in the package:type/entry form the existing comment describes. Only after game_type is restored does a second attempt reveal team_2. With the new behaviour the first attempt throws "Missing required views with IDs: " followed by both full names, separated by a comma and a space, game_type first.

The fix is to stop treating the first null as the end of the search. Every lookup runs, each missing id goes into a list, and the list is checked once after all thirteen lookups. The labeled block and the break statements exist only to jump to a shared throw, so they go away. So does the running id variable, whose only job was to remember which lookup had failed at the moment of the break.

I move the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the current code does, records the id when the result is null, and returns the result either way. Without it, every lookup would still need its own if statement just to append to the list, which would keep the same thirteen-fold repetition that already makes bind long. With the helper each lookup becomes one statement, and the order of the statements is the order of the report.

The helper keeps the generic return type on purpose. Each call is still assigned to a local of the concrete type, AppCompatTextView, AppCompatImageView or LinearLayoutCompat. So the checked cast still happens at the assignment, as it does today with findChildViewById's own generic return. A view that has the right id but the wrong class keeps raising ClassCastException at its own lookup.

I weighed another option: do every lookup as a plain View and cast only once nothing is missing. That would let missing views always win over wrong classes. But it means a second set of locals and thirteen casts, for a case where the layout is already broken in two different ways. Keeping the cast at the assignment is closer to what the code does now, and the note in the method says so where the first lookup stands.

That choice has one visible consequence in mixed failures. Suppose game_date is missing and game_type exists but is the wrong class. Today the search stops at game_date and throws the NullPointerException. Now the search carries on past game_date, reaches game_type and throws ClassCastException there. In the opposite order, with game_date of the wrong class and game_type missing, both versions throw ClassCastException at game_date. A layout with only missing views, which is the case this change is for, always gets the full list.

Message compatibility matters for anyone who has learned to read these failures. So the text for a single missing view stays character for character: "Missing required view with ID: " joined with concat to the resource name, exactly as today. Only two or more missing views switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases, so anything that expects that type still gets it. Building the message goes into a second helper, missingMessage, which takes the Resources of the root view. That keeps bind readable and needs one new import for android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collected ids.

A list of Integer is the simplest carrier here. Thirteen ids at most, appended in lookup order, read once. An array with a counter would save boxing but make the helper awkward, and nothing about the volume justifies it. The resource name for each id is resolved only when building the message, as today, so a successful bind does no extra resource work beyond allocating the empty list.

The successful path keeps its shape. The return statement moves inside an if that checks whether the list is empty, and it still passes the root through the (CardView) cast followed by the thirteen children. The root is still cast only after all thirteen lookups have run and found their views. A root with every child that is not a CardView still fails with ClassCastException rather than the missing-view message. The closing brace that used to end the labeled block now ends that if, and the throw follows it.

history_cell remains required, as it was. It is looked up, recorded if missing and passed to the constructor, and its absence is now listed alongside the others rather than stopping the search. I keep its comment but reword it, because "bind throws exactly as it does" no longer describes a single-id throw. The class header also has to change, since it says the first missing id stops the search. It now says that bind throws one NullPointerException naming every missing id in lookup order.

Callers are unaffected in the normal case. The adapter inflates through inflate with attachToParent false, and inflate still delegates to bind. The view holders only read getRoot and the public fields, none of which change name or type. For a correct cell_game_history layout the sequence of lookups, the casts and the constructed binding are the same as now.

A test should pin down four things. A complete layout binds, and every field matches the view found by its id. A layout missing exactly one view, say game_type, still produces the old singular message with that one name. A layout missing game_type and team_2 produces the plural message with both names, game_type first. A layout whose root has every child but is not a CardView still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of one game history card. inflate builds the card from
- * cell_game_history and hands it to bind. bind looks up thirteen child ids one after another and
- * returns a binding only when all are found. The first missing id stops the search and is named in
- * a NullPointerException. The binding exposes the card root through getRoot and twelve child views
- * as public fields.
+ * cell_game_history and hands it to bind. bind looks up all thirteen child ids and returns a
+ * binding only when all are found. Otherwise it throws one NullPointerException that names every
+ * missing id in lookup order. The binding exposes the card root through getRoot and twelve child
+ * views as public fields.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.belotescore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the cell_game_history layout. */
 public final class GameHistoryCellBinding implements ViewBinding {
@@ -111,94 +115,30 @@
 
     @NonNull
     public static GameHistoryCellBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. When a check fails and control breaks
-        // out, the message below names exactly that view.
-        int id;
-        // The labeled block is the common exit for every missing view: each failed check breaks to
-        // the code after it, while success returns from inside and never reaches the throw.
-        missingId: {
-            id = R.id.game_date;
-            // The expected class comes from the variable's type. A view with this id but of
-            // another class raises ClassCastException here instead of yielding null.
-            AppCompatTextView gameDate = ViewBindings.findChildViewById(rootView, id);
-            if (gameDate == null) {
-                break missingId;
-            }
-
-            id = R.id.game_declaration;
-            AppCompatTextView gameDeclaration = ViewBindings.findChildViewById(rootView, id);
-            if (gameDeclaration == null) {
-                break missingId;
-            }
-
-            id = R.id.game_status;
-            AppCompatTextView gameStatus = ViewBindings.findChildViewById(rootView, id);
-            if (gameStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.game_type;
-            AppCompatTextView gameType = ViewBindings.findChildViewById(rootView, id);
-            if (gameType == null) {
-                break missingId;
-            }
-
-            // history_cell must also be present; if it is absent, bind throws exactly as it does
-            // for the views kept in fields.
-            id = R.id.history_cell;
-            LinearLayoutCompat historyCell = ViewBindings.findChildViewById(rootView, id);
-            if (historyCell == null) {
-                break missingId;
-            }
-
-            id = R.id.history_cell_content;
-            LinearLayoutCompat historyCellContent = ViewBindings.findChildViewById(rootView, id);
-            if (historyCellContent == null) {
-                break missingId;
-            }
-
-            id = R.id.more;
-            AppCompatImageView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
-
-            id = R.id.team_1;
-            AppCompatTextView team1 = ViewBindings.findChildViewById(rootView, id);
-            if (team1 == null) {
-                break missingId;
-            }
-
-            id = R.id.team_1_cup;
-            AppCompatImageView team1Cup = ViewBindings.findChildViewById(rootView, id);
-            if (team1Cup == null) {
-                break missingId;
-            }
-
-            id = R.id.team_1_score;
-            AppCompatTextView team1Score = ViewBindings.findChildViewById(rootView, id);
-            if (team1Score == null) {
-                break missingId;
-            }
-
-            id = R.id.team_2;
-            AppCompatTextView team2 = ViewBindings.findChildViewById(rootView, id);
-            if (team2 == null) {
-                break missingId;
-            }
-
-            id = R.id.team_2_cup;
-            AppCompatImageView team2Cup = ViewBindings.findChildViewById(rootView, id);
-            if (team2Cup == null) {
-                break missingId;
-            }
-
-            id = R.id.team_2_score;
-            AppCompatTextView team2Score = ViewBindings.findChildViewById(rootView, id);
-            if (team2Score == null) {
-                break missingId;
-            }
-
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views is described in one exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // The expected class comes from the variable's type. A view with this id but of another
+        // class raises ClassCastException at its lookup instead of being reported as missing.
+        AppCompatTextView gameDate = findRequired(rootView, R.id.game_date, missingIds);
+        AppCompatTextView gameDeclaration =
+                findRequired(rootView, R.id.game_declaration, missingIds);
+        AppCompatTextView gameStatus = findRequired(rootView, R.id.game_status, missingIds);
+        AppCompatTextView gameType = findRequired(rootView, R.id.game_type, missingIds);
+        // history_cell must also be present; if it is absent, it is reported exactly like the
+        // views kept in fields.
+        LinearLayoutCompat historyCell = findRequired(rootView, R.id.history_cell, missingIds);
+        LinearLayoutCompat historyCellContent =
+                findRequired(rootView, R.id.history_cell_content, missingIds);
+        AppCompatImageView more = findRequired(rootView, R.id.more, missingIds);
+        AppCompatTextView team1 = findRequired(rootView, R.id.team_1, missingIds);
+        AppCompatImageView team1Cup = findRequired(rootView, R.id.team_1_cup, missingIds);
+        AppCompatTextView team1Score = findRequired(rootView, R.id.team_1_score, missingIds);
+        AppCompatTextView team2 = findRequired(rootView, R.id.team_2, missingIds);
+        AppCompatImageView team2Cup = findRequired(rootView, R.id.team_2_cup, missingIds);
+        AppCompatTextView team2Score = findRequired(rootView, R.id.team_2_score, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The root is cast only after all thirteen lookups succeed. A root that has every
             // child but is not a CardView fails with ClassCastException, not the missing-view
             // message.
@@ -218,10 +158,44 @@
                     team2Cup,
                     team2Score);
         }
-        // Example: if game_date, game_declaration and game_status are found but game_type is not,
-        // id equals R.id.game_type here. The message is then "Missing required view with ID: "
-        // followed by that id's full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if game_type and team_2 are both absent, missingIds holds R.id.game_type and
+        // R.id.team_2 in that order. The message is then "Missing required views with IDs: "
+        // followed by both full resource names in package:type/entry form, separated by ", ".
+        // A single missing view keeps the "Missing required view with ID: " form.
+        throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and yields null, so
+     * bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its full resource name, in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(
+            @NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
